When a cover yields neither a vibrant nor a muted color, both music detail screens fall back to the same fixed gray, even though the palette may still hold light, dark or dominant colors from that cover. Very dark and very light artwork therefore loses its own tint. Such covers should get an accent taken from the colors they do have, on both screens. A dark substitute has to be brightened enough to stay lighter than the film screen's darkened tint. Covers with a vibrant or muted color must look as they do now, and gray should remain only for a palette without any colors.

Both branches of `onGenerated` pick their main color the same way. They ask the palette for the muted color with the resource `color_e6e6e6` as default, then ask for the vibrant color with that result as default. The film branch stores the answer in `fragment.selectedIndex`, and the other branch stores it in `fragment.pendingValue`. So only two of the swatches that a `Palette` can offer are ever considered, and everything else ends in gray.

That matters because the plain vibrant and muted targets of the palette library accept only mid-range lightness. A cover that is mostly deep navy can fill the dark vibrant slot and leave both plain slots empty. The library also gives a swatch to one target at a time by default, so a single strong, fairly light color can go to light vibrant and be missing from vibrant. In both cases the palette knows a good color from the artwork, and these lines never ask for it.

The simplest repair would be to nest more defaults, passing `getDarkVibrantColor` and its relatives into each other. I do not want that, for two reasons. A nested default hides whether the color came from a standard slot or from a substitute, and I need to treat those two cases differently. The chain would also have to be written twice, once per branch, as the two-step chain is today. One private function, `pickAccentColor`, working on nullable swatches, answers both needs.

The first step must keep today's results. `vibrantSwatch ?: mutedSwatch`, followed by `rgb`, gives exactly what the present pair of calls gives when either swatch exists. I return that color untouched, with no brightening, because covers that already work should not shift. The gray default still comes from `fragment.rootContext` in each branch and is passed in as an `Int`, so the helper does not depend on either fragment type.

For the substitutes I keep the preference that the present order expresses: saturated colors before muted ones. The light and dark vibrant swatches compete first, then the light and dark muted ones, and the dominant swatch comes last. Inside a pair there is no natural order, so the swatch with the larger population wins, since it covers more of the artwork. On a tie I take the light one, because it needs less brightening or none. Going straight to the dominant swatch would be shorter, but it would often choose a dull background over a clear accent.

Dark substitutes need care, and this is the part a plain fallback chain gets wrong. The film branch squares each channel over 255 to get a darker color, and it keeps that color's brightness between 0.25 and 0.7. Suppose the only swatch is dark vibrant with RGB 20, 40, 60. Used raw, its strongest channel becomes 60*60/255 = 14, far below the lower bound, so the tint is raised to 0.25, which is probably about 64 in the strongest channel. The tint would then be slightly brighter than the accent it is meant to sit under.

I therefore give substitutes a minimum HSV value of 0.6. That corresponds to 153 in the strongest channel, which squares down to 153*153/255 = 91, or about 0.36 of full brightness. This is above 0.25, so no raising happens, and it is clearly below the accent. For substitutes brighter than 0.6, squaring never gives something brighter, and the cap at 0.7 only lowers it further. `Color.colorToHSV` and `Color.HSVToColor` do the conversion while keeping hue and saturation, and `Color` is already imported.

For the 20, 40, 60 cover, the present lines give gray. If the resource holds the value its name suggests, each channel is 230, which darkens to 207 and is then capped at 0.7, so the whole screen is neutral. With the new lines, the HSV value of about 0.24 is lifted to 0.6, the accent becomes roughly 51, 102, 153, and the darkened color is about 10, 40, 91. The second screen receives the same lifted blue in `pendingValue` instead of gray.

A light case behaves differently. Take a cover whose only swatch is RGB 240, 100, 120 and sits in the light vibrant slot. Today it also ends in gray. Under the new lines its HSV value is about 0.94, so `brightenAccent` returns it unchanged. The film branch darkens it to 225, 39, 56 and then rebuilds it at 0.7, so the tint keeps the cover's pink hue. A cover with a vibrant swatch of 200 in red still passes 200 on and still darkens that channel to 156.

Some names and comments stop being true once the color may come from any slot. The local `vibrantColor` in the film branch becomes `accentColor`, including where it is handed to `PaletteTintRunnable`, whose argument order stays the same. The comment about mode 1 should speak of the accent color as well. The header needs the new order, because that is where a reader looks first. The posting itself, the `isAdded` guards and the path for a null palette need no change.

The constructor and the meaning of `type` also stay as they are. The film screen calls `onGenerated` directly with type 2, so it picks up the new accent without any change of its own. The notification artwork loader passes type 3 with a notification and its builder, which by the header comment lands in the branch that casts to `IpodMusicPlayDetailFragment`. That looks questionable, but it is a separate matter that still has to be checked, and this work neither repairs nor worsens it.

Tests should build palettes with `Palette.from` on a list of swatches and check the value each fragment receives. They should pin that a vibrant or muted swatch is returned exactly, even when a light or dark one has a larger population. They should also cover the larger population winning within a pair, a tie going to light, a dark substitute reaching the 0.6 floor with its hue intact, and a substitute at or above the floor staying untouched. A palette without any swatches, which has to come from a bitmap because `Palette.from` rejects an empty list, should still produce the gray resource. Comparing the film tint with the accent for a dark cover guards the reason for the floor.

@@ -4,6 +4,9 @@
  * MusicPlayerBinding and Bitmap; any other type casts them to IpodMusicPlayDetailFragment,
  * MusicPlayerBinding2 and Bitmap. A null palette skips the color work and posts only the cover
  * step. Every post is guarded by isAdded, since requireActivity throws on a detached fragment.
+ * Both screens take their accent color from the vibrant swatch, then the muted one, then the light
+ * and dark variants, then the dominant swatch. Only a palette without swatches gives the gray
+ * resource.
  */
 package cn.jiguang.bg
 
@@ -21,6 +24,11 @@
 import app.music.detail.IpodMusicPlayDetailFragment
 import app.music.detail.PaletteTintRunnable
 
+// Lowest HSV value of an accent that replaces a missing vibrant and muted color. The film screen
+// squares the accent and keeps the result between 0.25 and 0.7 of full brightness. An accent at 0.6
+// darkens to about 0.36, so it is not raised again and stays darker than the accent.
+private const val MIN_ACCENT_VALUE = 0.6f
+
 class PaletteCallback(val first: Any?, val second: Any?, val type: Int, val third: Any?) : Palette.PaletteAsyncListener {
     override fun onGenerated(palette: Palette?) {
         when (type) {
@@ -36,16 +44,14 @@
                     }
                     return
                 }
-                // The gray resource is the fallback for the muted color, which in turn is the
-                // fallback for the vibrant color.
-                val mutedColor = palette.getMutedColor(fragment.rootContext.getColor(R.color.color_e6e6e6))
-                val vibrantColor = palette.getVibrantColor(mutedColor)
-                fragment.selectedIndex = vibrantColor
+                // The gray resource is used only when the palette holds no swatch at all.
+                val accentColor = pickAccentColor(palette, fragment.rootContext.getColor(R.color.color_e6e6e6))
+                fragment.selectedIndex = accentColor
                 // Squaring each channel over 255 darkens it with integer truncation, e.g. 200
                 // becomes 200*200/255 = 156.
-                val red = Color.red(vibrantColor) * Color.red(vibrantColor) / 255
-                val green = Color.green(vibrantColor) * Color.green(vibrantColor) / 255
-                val blue = Color.blue(vibrantColor) * Color.blue(vibrantColor) / 255
+                val red = Color.red(accentColor) * Color.red(accentColor) / 255
+                val green = Color.green(accentColor) * Color.green(accentColor) / 255
+                val blue = Color.blue(accentColor) * Color.blue(accentColor) / 255
                 val color = Ref.IntRef()
                 color.element = Color.rgb(red, green, blue)
                 val red2 = Color.red(color.element)
@@ -84,7 +90,7 @@
                     color.element = DeviceUtils.hslToColor(hue, saturation, 0.7f)
                 }
                 if (fragment.isAdded) {
-                    fragment.requireActivity().runOnUiThread(PaletteTintRunnable(binding, color, vibrantColor, fragment, bitmap))
+                    fragment.requireActivity().runOnUiThread(PaletteTintRunnable(binding, color, accentColor, fragment, bitmap))
                 }
             }
             else -> {
@@ -94,17 +100,50 @@
                 if (palette == null) {
                     if (fragment.isAdded) {
                         // Mode 0 applies only the bitmap. Mode 1 below runs after pendingValue
-                        // holds the vibrant color.
+                        // holds the accent color.
                         fragment.requireActivity().runOnUiThread(BitmapApplyRunnable(fragment, binding, successCallback, 0))
                     }
                     return
                 }
-                val mutedColor = palette.getMutedColor(fragment.rootContext.getColor(R.color.color_e6e6e6))
-                fragment.pendingValue = palette.getVibrantColor(mutedColor)
+                fragment.pendingValue = pickAccentColor(palette, fragment.rootContext.getColor(R.color.color_e6e6e6))
                 if (fragment.isAdded) {
                     fragment.requireActivity().runOnUiThread(BitmapApplyRunnable(fragment, binding, successCallback, 1))
                 }
             }
         }
     }
+
+    private fun pickAccentColor(palette: Palette, defaultColor: Int): Int {
+        // A vibrant or muted color is used exactly as the palette reports it.
+        val standardSwatch = palette.vibrantSwatch ?: palette.mutedSwatch
+        if (standardSwatch != null) {
+            return standardSwatch.rgb
+        }
+        // Very dark or very light covers often fill only the slots below. Saturated colors come
+        // before muted ones, as they do above.
+        val substitute = largerSwatch(palette.lightVibrantSwatch, palette.darkVibrantSwatch)
+            ?: largerSwatch(palette.lightMutedSwatch, palette.darkMutedSwatch)
+            ?: palette.dominantSwatch
+            ?: return defaultColor
+        return brightenAccent(substitute.rgb)
+    }
+
+    private fun largerSwatch(light: Palette.Swatch?, dark: Palette.Swatch?): Palette.Swatch? {
+        if (light == null || dark == null) {
+            return light ?: dark
+        }
+        // A tie goes to the light swatch, which needs less brightening or none.
+        return if (dark.population > light.population) dark else light
+    }
+
+    private fun brightenAccent(color: Int): Int {
+        // The array holds hue, saturation and value, in this order.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[2] >= MIN_ACCENT_VALUE) {
+            return color
+        }
+        hsv[2] = MIN_ACCENT_VALUE
+        return Color.HSVToColor(hsv)
+    }
 }
